When a message arrives from the Dart side with the wrong shape, decoding either fails with a bare cast, null or index exception that names no message or field, or hides the problem. A payload that is not a field list silently becomes null, and a data map with keys that are not strings is accepted and breaks later, somewhere else. Decoding should instead reject all of these with an IllegalArgumentException saying which message and field are wrong, what was expected and what arrived. Null payloads, well-formed messages and the wire format must stay as they are.

The reading half of this codec turns a tag byte and a list of fields back into an object. Each message branch reads the next value, casts it safely to a list and then picks elements by index with hard casts. For well-formed messages that is enough. What I want to improve is what happens when the two sides disagree about a message's shape, because the present code then says very little or nothing at all.

There are three kinds of poor outcome. The first is the hard cast on an element: a wrong type gives a ClassCastException, a null in a non-null place gives a NullPointerException, and a short list gives an index exception. None of them carries the message name or the field name. The branches look very much alike, so even a stack trace only helps someone who has the matching source open and counts positions.

The second is quieter. The safe cast to List makes any payload that is not a list come out as null, exactly as if the sender had sent a null message. Those two cases mean different things. A null payload is a legitimate null value, while a string or a number after a message tag means the bytes are not what this codec expects. Folding the second into the first moves the failure to whoever receives the null.

The third is the data map. FusionAdData, FusionErrorData, LoadFailedInfoData and FusionRewardData all take their only field through a cast to Map<String, Any?>. On the JVM that cast checks only that the value is a Map, since the type arguments are erased. A map keyed by integers therefore passes, and the error surfaces later, when something treats a key as a String, far from the decoding step that let it through.

Take an MRecShowRequest, tag 130, whose payload is the list "home", 3, 4.0, with the 3 encoded as a 32-bit integer. Today index 1 is cast to Double and a ClassCastException comes out, which mentions the two classes but not the request or the offset. With the new reading code the same input gives an IllegalArgumentException reading "Malformed MRecShowRequest: field 'horizontalOffset' should be Double but is Int". That is enough to go straight to the sender's code.

Now take tag 132 followed by the string "x" instead of a list. Today the result is null, with no complaint. If that sits inside an FusionAdsPlatformAdLoaded, the outer branch then casts null to FusionAdData and throws a NullPointerException, blaming the wrong layer. After the change the inner message fails first, with "Malformed FusionAdData: expected a list of fields but got String", and the outer branch is never reached with a bogus null.

I considered wrapping the whole of readValueOfType in a try block and rethrowing with the tag number. It would be far shorter, but it could name only the message, not the field, and it would do nothing for the payloads that become null or for the badly keyed maps, since neither throws. Nested messages would also be wrapped once per level. Checking each field where it is read is more text, but it is the only place where the index, the field name and the expected type are all known together.

So I read the list through one private function, readFields, which returns null for a null payload and throws for anything that is neither null nor a list. It hands back a small private holder, MessageFields, that knows the message name. The branches ask it for required or optional fields by index and name. The names are the property names that writeValue uses, so the reader's indices become self-describing and easier to compare with the write order.

The type checks need reified type parameters, because an ordinary generic function could not test against T at run time. I pass the type explicitly at each call instead of leaving it to inference from the constructor, so the expected type stays readable in the branch and does not shift if a constructor parameter is widened later. The holder's members stay visible within its private class, which keeps the inlining into the codec simple.

For the maps, a separate function first requires a Map and then walks its keys. Once every key is known to be a String, the unchecked cast to Map<String, Any?> is sound, so suppressing the warning there is honest. It returns the same map instance without copying it. The values stay unchecked, since Any? allows whatever the standard codec produces. The walk costs one pass over the keys per data message, which is small next to having decoded the map in the first place.

AdPosition is different, since its payload is a single Long and not a list. I keep it strict: null still gives null, a Long still goes through toInt and ofRaw, and anything else is rejected with a message of its own. Accepting an Int as well is tempting, but it would quietly widen what the format allows, and that is a separate decision. Whatever ofRaw does with a raw value it does not recognise also stays its own business.

Some edge cases deserve care. A nullable field that holds null is still fine, so a display failure without FusionErrorData and a reward event without FusionRewardData decode as before. A nullable field that is absent because the list is too short is still an error, as it is today with the index exception, but now the message says which field is missing and how many arrived. Extra trailing elements are still ignored, because no branch looks past its own last index.

For malformed input that already throws today, the exception type is the one thing callers could notice beyond the texts. The codec is handed to a StandardMethodCodec and is also constructed directly elsewhere in the program, so I keep the constructor and both overridden signatures untouched. IllegalArgumentException is a RuntimeException just like the ones it replaces, and the standard codec probably uses the same type for corrupted input. Any handler that catches ClassCastException specifically around decoding would need checking, though that seems unlikely. On the writing side only a comment about the reader's cast needs correcting; the bytes do not change.

Tests should first round-trip every message class, including BannerShowRequest with a null placement, position and compatSafeArea, so the ordinary path is pinned. Then they should feed hand-built bytes: a null payload, which must give null; a string payload, a short list, a null in a required field, a wrongly typed offset and an integer-keyed data map, each of which must throw IllegalArgumentException with the message name in its text. One nested case, a bad FusionAdData inside an event, should confirm that the inner message is the one blamed.

@@ -5,6 +5,9 @@
  * index. Nested objects, such as the FusionAdData inside an event, carry their own tag, so both
  * directions recurse through the same two methods. Any value or tag not listed falls through to
  * the standard codec.
+ *
+ * A payload that does not have the shape listed here is rejected with an IllegalArgumentException
+ * that names the message and the field at fault. Only a null payload decodes to null.
  */
 package ads.flutter
 
@@ -21,141 +24,160 @@
         // A null payload gives a null AdPosition. Otherwise the Long written by writeValue is
         // narrowed to Int before ofRaw: a raw of 2 travels as Long 2 and comes back through
         // ofRaw(2).
-        return (readValue(buffer) as Long?)?.let {
-          AdPosition.ofRaw(it.toInt())
-        }
+        val raw = readValue(buffer) ?: return null
+        if (raw !is Long) {
+          throw IllegalArgumentException(
+            "Malformed AdPosition: expected a Long but got ${typeName(raw)}"
+          )
+        }
+        return AdPosition.ofRaw(raw.toInt())
       }
       130.toByte() -> {
-        // The safe cast makes a payload that is not a list yield null. The element casts below
-        // throw if an index is missing or holds the wrong type, and both Doubles must be non-null.
-        return (readValue(buffer) as? List<Any?>)?.let {
+        // readFields yields null only for a null payload. The field reads below throw if an index
+        // is missing or holds the wrong type, and all three fields must be non-null.
+        return readFields(buffer, "MRecShowRequest")?.let {
           MRecShowRequest(
-            it[0] as String,
-            it[1] as Double,
-            it[2] as Double,
+            it.required<String>(0, "placement"),
+            it.required<Double>(1, "horizontalOffset"),
+            it.required<Double>(2, "verticalOffset"),
           )
         }
       }
       131.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "BannerShowRequest")?.let {
           // Indices follow the write order: placement, position, offset, compatSafeArea. Only
           // offset must be non-null, and position arrives already decoded because its tag 129 is
           // read recursively.
           BannerShowRequest(
-            it[0] as String?,
-            it[1] as AdPosition?,
-            it[2] as Double,
-            it[3] as Boolean?,
+            it.optional<String>(0, "placement"),
+            it.optional<AdPosition>(1, "position"),
+            it.required<Double>(2, "offset"),
+            it.optional<Boolean>(3, "compatSafeArea"),
           )
         }
       }
       132.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionAdData")?.let {
           FusionAdData(
-            it[0] as Map<String, Any?>,
+            it.requiredData(0, "data"),
           )
         }
       }
       133.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionErrorData")?.let {
           FusionErrorData(
-            it[0] as Map<String, Any?>,
+            it.requiredData(0, "data"),
           )
         }
       }
       134.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "LoadFailedInfoData")?.let {
           LoadFailedInfoData(
-            it[0] as Map<String, Any?>,
+            it.requiredData(0, "data"),
           )
         }
       }
       135.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionRewardData")?.let {
           FusionRewardData(
-            it[0] as Map<String, Any?>,
+            it.requiredData(0, "data"),
           )
         }
       }
       136.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
-          // it[0] was written with tag 132, so readValue has already turned it into a FusionAdData
-          // and the cast only checks the type.
+        return readFields(buffer, "FusionAdsPlatformAdLoaded")?.let {
+          // Field 0 was written with tag 132, so readValue has already turned it into a
+          // FusionAdData and required only checks the type.
           FusionAdsPlatformAdLoaded(
-            it[0] as FusionAdData,
+            it.required<FusionAdData>(0, "ad"),
           )
         }
       }
       137.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionAdsPlatformAdClicked")?.let {
           FusionAdsPlatformAdClicked(
-            it[0] as FusionAdData,
+            it.required<FusionAdData>(0, "ad"),
           )
         }
       }
       138.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionAdsPlatformAdDisplayFailed")?.let {
           // The error element is nullable, so a display failure may arrive without
           // FusionErrorData.
           FusionAdsPlatformAdDisplayFailed(
-            it[0] as FusionAdData,
-            it[1] as FusionErrorData?,
+            it.required<FusionAdData>(0, "ad"),
+            it.optional<FusionErrorData>(1, "fusionError"),
           )
         }
       }
       139.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionAdsPlatformAdDisplayed")?.let {
           FusionAdsPlatformAdDisplayed(
-            it[0] as FusionAdData,
+            it.required<FusionAdData>(0, "ad"),
           )
         }
       }
       140.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionAdsPlatformAdHidden")?.let {
           FusionAdsPlatformAdHidden(
-            it[0] as FusionAdData,
+            it.required<FusionAdData>(0, "ad"),
           )
         }
       }
       141.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionAdsPlatformAdLoadFailed")?.let {
           FusionAdsPlatformAdLoadFailed(
-            it[0] as LoadFailedInfoData,
+            it.required<LoadFailedInfoData>(0, "loadFailedInfo"),
           )
         }
       }
       142.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionAdsPlatformBannerAdCollapsed")?.let {
           FusionAdsPlatformBannerAdCollapsed(
-            it[0] as FusionAdData,
+            it.required<FusionAdData>(0, "ad"),
           )
         }
       }
       143.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionAdsPlatformBannerAdExpanded")?.let {
           FusionAdsPlatformBannerAdExpanded(
-            it[0] as FusionAdData,
+            it.required<FusionAdData>(0, "ad"),
           )
         }
       }
       144.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionAdsPlatformAdRevenuePaid")?.let {
           FusionAdsPlatformAdRevenuePaid(
-            it[0] as FusionAdData,
+            it.required<FusionAdData>(0, "ad"),
           )
         }
       }
       145.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields(buffer, "FusionAdsPlatformUserRewarded")?.let {
           FusionAdsPlatformUserRewarded(
-            it[0] as FusionAdData,
-            it[1] as FusionRewardData?,
+            it.required<FusionAdData>(0, "ad"),
+            it.optional<FusionRewardData>(1, "reward"),
           )
         }
       }
       else -> super.readValueOfType(type, buffer)
     }
   }
+
+  /**
+   * Reads the field list that follows a message tag. A null payload stands for a null message and
+   * gives null; anything else that is not a list is rejected.
+   */
+  private fun readFields(buffer: ByteBuffer, message: String): MessageFields? {
+    val payload = readValue(buffer) ?: return null
+    if (payload !is List<*>) {
+      throw IllegalArgumentException(
+        "Malformed $message: expected a list of fields but got ${typeName(payload)}"
+      )
+    }
+    return MessageFields(message, payload)
+  }
+
   /**
    * Each branch writes the tag before the field list. Reordering fields here without changing the
    * matching reader indices would make readValueOfType assign values to the wrong fields.
@@ -243,8 +265,8 @@
       }
       is FusionAdsPlatformUserRewarded -> {
         stream.write(145)
-        // Reward may be null and is written as it is; the reader casts index 1 to
-        // FusionRewardData?.
+        // Reward may be null and is written as it is; the reader takes index 1 as an optional
+        // FusionRewardData.
         writeValue(stream, listOf(
           value.ad,
           value.reward,
@@ -253,4 +275,62 @@
       else -> super.writeValue(stream, value)
     }
   }
+
+  /** The decoded fields of one message in write order, with the message name used in errors. */
+  private class MessageFields(val message: String, val values: List<Any?>) {
+    /** Returns the field at index, which may be null but must be present and of type T. */
+    inline fun <reified T : Any> optional(index: Int, name: String): T? {
+      val value = valueAt(index, name)
+      return when (value) {
+        null -> null
+        is T -> value
+        else -> throw mismatch(name, T::class.simpleName, value)
+      }
+    }
+
+    /** Returns the field at index, which must be present, non-null and of type T. */
+    inline fun <reified T : Any> required(index: Int, name: String): T {
+      return optional<T>(index, name) ?: throw mismatch(name, T::class.simpleName, null)
+    }
+
+    /**
+     * Returns the map at index. A cast alone would not look at the keys, so they are checked here
+     * before the map is handed on as a Map<String, Any?>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun requiredData(index: Int, name: String): Map<String, Any?> {
+      val data = required<Map<*, *>>(index, name)
+      for (key in data.keys) {
+        if (key !is String) {
+          throw IllegalArgumentException(
+            "Malformed $message: keys of field '$name' should be String but one is ${typeName(key)}"
+          )
+        }
+      }
+      return data as Map<String, Any?>
+    }
+
+    fun valueAt(index: Int, name: String): Any? {
+      if (index >= values.size) {
+        throw IllegalArgumentException(
+          "Malformed $message: field '$name' is missing, number of fields is ${values.size}"
+        )
+      }
+      return values[index]
+    }
+
+    fun mismatch(name: String, expected: String?, value: Any?): IllegalArgumentException {
+      return IllegalArgumentException(
+        "Malformed $message: field '$name' should be $expected but is ${typeName(value)}"
+      )
+    }
+  }
+
+  private companion object {
+    /** Names the type of a decoded value for error messages, without revealing the value. */
+    fun typeName(value: Any?): String {
+      if (value == null) return "null"
+      return value::class.simpleName ?: "an unnamed type"
+    }
+  }
 }
